The presenter can only be asked about one album at a time. A screen that shows several paid albums has to start a check for each, count the answers itself, and work out which check failed, because the error callback carries only a message and no album id.

Let a caller ask about a set of albums and get a single report once every album has either been answered or failed, with each error tied to its album. An empty set should be reported at once. Single-album checks must keep behaving as they do now.

Today `checkAlbumBought` takes one `albumId`, chains a status request onto the account lookup, and sends the outcome to the one `listener` held by the presenter. A success arrives as `listener.onBoughtStatus(statuses[0].isBought(), albumId)`, so it can be matched to its request. A failure arrives as `listener.onError(message)`, with nothing to say which album it belongs to. For one album that is enough, but for several it is not.

Take a caller interested in albums "a" and "b". Under the present lines it calls the method twice. If "a" is bought and "b" fails with "timeout", the listener gets `onBoughtStatus(true, "a")` and `onError("timeout")`, in whichever order they come. The caller must keep its own tally to know that both are finished, and must deduce that the error means "b". If both fail, it gets two bare messages and cannot pair them with albums at all. With the new method it gets one call, with `bought` holding "a" mapped to true and `errors` holding "b" mapped to "timeout".

The request already answers with an array, which hints that the service might accept several ids in one call. I don't want to build on that: nothing here says how ids would be joined or in which order answers would come back, and only the first element is read today. Running the existing single check once per album depends only on behaviour the presenter already relies on. The price is one account lookup and one request per album, which seems acceptable for the handful of albums a screen is likely to show.

To reuse the chain, I move its body into a private `requestStatus` that takes the listener to answer as a parameter, `target`. `checkAlbumBought` then just passes the presenter's own `listener`, so a single check runs the same chain, reads the same first status and reports to the same object. The two callback lines have to speak to `target` instead of the field; otherwise group answers would leak to the constructor's listener. Every subscription still goes through `subscriptions.addSubscription`, so the owner's handle covers group checks as well.

The group method creates a small listener per album instead of sharing one. That is what solves the error problem: each instance captures its own `albumId`, so `onError` can file the message under the right key without any change to `AlbumBoughtListener`. Adding a parameter or a method to that interface would break whoever implements it. The combined result gets an interface of its own, passed with the call, so existing listeners need no new method.

Completion is tracked with `pending`, a copy of the requested ids. It is filled before the first request starts, so if an answer came back while the loop was still running, the group could not look finished too soon. The report goes out only when removing an id succeeds and leaves the set empty, so a second signal for an album that is already done cannot trigger a second report. The collections are plain and unsynchronised, which is right only if callbacks arrive on one thread; the chain probably delivers them on the main UI thread, and that deserves a check.

An empty set needs its own branch, because no request would ever finish the group; the caller gets two empty maps straight away. If the owner drops the subscriptions midway, I expect no report, in line with how a single check probably goes quiet. A request that ended with neither a status nor an error would also hold the report back; I accept that, since a single check has no signal for that case either.

Tests should pin down the mixed case above, a group in which every album fails with its own message, and the empty set. They should also confirm that the report comes once and only after the last album, that the constructor's listener hears nothing during a group check, and that a single check still reaches that listener with the same arguments.

@@ -16,6 +16,11 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 import com.jaltalor.rxcore.functions.Func1;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AlbumBoughtStatusPresenter {
 
     private final SubscriptionEnable subscriptions;
@@ -26,7 +31,45 @@
         this.listener = listener;
     }
 
-    public void checkAlbumBought(final String albumId) {
+    public void checkAlbumBought(String albumId) {
+        requestStatus(albumId, listener);
+    }
+
+    // Checks several albums and reports once, after each of them has been answered or has failed.
+    // The listener given to the constructor is not called for these checks.
+    public void checkAlbumsBought(Set<String> albumIds, final AlbumsBoughtListener albumsListener) {
+        final Map<String, Boolean> bought = new HashMap<>();
+        final Map<String, String> errors = new HashMap<>();
+        // Filled before the first request starts, so an early answer cannot end the group.
+        final Set<String> pending = new HashSet<>(albumIds);
+        if (pending.isEmpty()) {
+            albumsListener.onAlbumsChecked(bought, errors);
+            return;
+        }
+        for (final String albumId : albumIds) {
+            requestStatus(albumId, new AlbumBoughtListener() {
+                @Override
+                public void onError(String error) {
+                    errors.put(albumId, error);
+                    reportIfLast();
+                }
+
+                @Override
+                public void onBoughtStatus(boolean isBought, String checkedId) {
+                    bought.put(albumId, isBought);
+                    reportIfLast();
+                }
+
+                private void reportIfLast() {
+                    if (pending.remove(albumId) && pending.isEmpty()) {
+                        albumsListener.onAlbumsChecked(bought, errors);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestStatus(final String albumId, final AlbumBoughtListener target) {
         // The status request depends on the account lookup, so it runs only after account info is
         // emitted.
         Subscription subscription = AccountManager.getInstance().getAccountInfo().flatMap(new Func1<AccountInfo, Observable<AlbumStatus[]>>() {
@@ -46,17 +89,22 @@
 
             @Override
             public void onError(String message) {
-                listener.onError(message);
+                target.onError(message);
             }
 
             public void handleStatus(AlbumStatus[] statuses) {
                 // Only the first status in the returned array is reported, together with the
                 // albumId that was asked about, so a listener can match each answer to its
                 // request.
-                listener.onBoughtStatus(statuses[0].isBought(), albumId);
+                target.onBoughtStatus(statuses[0].isBought(), albumId);
             }
         });
         subscriptions.addSubscription(subscription);
+    }
+
+    public interface AlbumsBoughtListener {
+        // Both maps are keyed by album id: bought holds the answers, errors the failure messages.
+        void onAlbumsChecked(Map<String, Boolean> bought, Map<String, String> errors);
     }
 
     public interface AlbumBoughtListener {
